ScopeCloserJob writes its start and resume handling twice, once per variant. Each variant has its own label check, its own failure check on the incoming result and its own copy of the "call to 'resume' before 'invoke' with coroutine" error, and the two copies nest their conditions in opposite ways. invoke likewise starts the new job separately in each branch. A change to the resume rules can therefore easily reach only one variant. Please rework this so the shared rules exist once and each variant holds only its own work. Callers must notice no difference in results, error texts or order of checks.

The class carries two suspend bodies and picks one by variant. What differs between them is small: variant 0 finishes a Finalizer and answers with UnitResult.VALUE, while variant 1 runs a ScopeLambda in the holder's context and answers with whatever that produces. The rules around them are the same. Label 0 means start, label 1 means resume, any other label is an error, and a failed result is rethrown before any work is done.

Today those common rules are spelled out inside each branch of invokeSuspend, and in different shapes. Variant 0 tests label != 0, then label != 1, and reports the error inside the inner test. Variant 1 tests label != 0, then label == 1, returns from there, and lets the error case run on to a return null at the bottom of the branch. That final return null also serves the closed holder, so two unrelated failures share one exit. ResultChecks.throwOnFailure(result) appears four times in total. It takes careful reading to see that both branches follow one protocol.

I want the protocol to stand once, ahead of the when on variant. invokeSuspend reads the label, refuses anything other than 0 or 1 with the existing message and a null return, and then calls throwOnFailure a single time. After that point each branch knows that the label is 0 or 1 and that the result is not a failure, so it only has to decide between starting and resuming.

The order matters here, and it works out the same. In both branches the label is checked before the result, so a job with a bad label reports the label problem even when it also receives a failed result. Checking the label first in the shared part preserves that. When a job with label 0 receives a failure, throwOnFailure runs before the label is set to 1, and that also stays true, because the assignment remains inside the branch after the cast of scope.

Take variant 1 with label 2 as a first example. Now, label != 0 holds, label == 1 does not, Errors.illegalState is called with the resume message, and control reaches return null. With the shared check, label != 0 && label != 1 is true, the same call is made with the same text, and null is returned at once. Variant 0 with label 2 gives the same outcome in both forms. If illegalState throws, which its use here suggests is probable, the return after it is never reached, so I keep the explicit return and do not depend on either behaviour.

Take a resumption as a second example: label 1 and the ordinary value "done" as result. Variant 0 currently passes throwOnFailure and returns UnitResult.VALUE, and variant 1 returns "done". Afterwards variant 0 skips its label == 0 block and still returns UnitResult.VALUE, while variant 1 enters its label == 1 block and returns "done". This difference is the reason I leave the resume answer in the branches instead of moving it into the shared part: it belongs to each body and not to the protocol.

The start path of variant 1 also becomes easier to follow. It currently keeps the outcome of ContextRunner.runWith in a var, compares it with suspended, and assigns suspended to it if they are already identical. That assignment has no effect, so I return the outcome of runWith directly. A suspension marker still reaches the caller as the same object, and so does an ordinary value. Variant 0 is different, because it really must compare: it passes the marker on but replaces any other outcome of Finalizer.finish with UnitResult.VALUE. Its comparison therefore stays.

The closed holder check turns into an early exit: if holder.closed.get() is true, the branch calls Errors.illegalState with "This scope has already been closed." and returns null. The cast of scope to ScopeHolder still comes first and the label is still set to 1 before closed is read, so a closed holder leaves the job at label 1 exactly as it does now. The existing comment about that order remains correct and stays next to the check.

In invoke the repeated part is starting the job. Each branch casts its arguments, builds a ScopeCloserJob and then calls invokeSuspend itself. I let each branch only cast and build, assign the result to one local named job, and start it with UnitResult.VALUE after the when. The when has an else, so the compiler accepts a val that is assigned once in each branch. The casts keep their order, and variant 1 still sets scope on the new job before it starts.

I considered splitting the two variants into separate classes, which the variant field almost invites. But both constructors and the fields label, variant and scope are exposed to the rest of the program, and other code probably relies on at least the constructors. Private functions per variant would be another option, but once the shared checks are gone each body is short enough to read in place. Since label now has one meaning for the whole class, I document that meaning on the field.

Tests should pin down both variants for labels 0, 1 and 2. At label 1 they should check UnitResult.VALUE for variant 0 and the passed result for variant 1, and at label 2 the resume message for both. A failed result should be rethrown with label 0 left unchanged. For a fresh start, a suspended call should hand back the marker, and a completed one should give UnitResult.VALUE from variant 0 and the outcome of runWith from variant 1. A closed holder should produce its own message without runWith being called.

@@ -9,6 +9,10 @@
 // Variant 0 runs the finalizer; variant 1 runs a block in the holder's context unless the holder is closed.
 class ScopeCloserJob : SuspendBlock, TernaryCall {
 
+    /**
+     * 0 until the body starts and 1 from then on, for either variant. invokeSuspend refuses any
+     * other value.
+     */
     @JvmField
     var label: Int = 0
 
@@ -32,38 +36,38 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val cu = UnitResult.VALUE
+        val job: ScopeCloserJob
         when (variant) {
             0 -> {
                 p1 as Emitter?
                 p2 as Throwable?
                 val completion = p3 as Resumable?
-                return ScopeCloserJob(scope as Finalizer?, completion).invokeSuspend(cu)
+                job = ScopeCloserJob(scope as Finalizer?, completion)
             }
             else -> {
                 val holder = p1 as ScopeHolder?
                 p2 as Boolean
                 val completion = p3 as Resumable?
-                val job = ScopeCloserJob(3, completion)
+                job = ScopeCloserJob(3, completion)
                 job.scope = holder
-                return job.invokeSuspend(cu)
             }
         }
+        return job.invokeSuspend(UnitResult.VALUE)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineState.COROUTINE_SUSPENDED
+        // The label means the same in both variants: 0 starts the body and 1 resumes it. A failed
+        // result is rethrown here, before either body does any work.
+        val label = this.label
+        if (label != 0 && label != 1) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
         when (variant) {
             0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (label == 0) {
                     val handler = scope as Finalizer
                     this.label = 1
                     // Finishing may suspend. On resumption, label 1 only rethrows a failure and
@@ -75,31 +79,21 @@
                 return UnitResult.VALUE
             }
             else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                        // After a resumption, the result passed in is returned, so the caller
-                        // receives what runWith eventually produced.
-                        return result
-                    }
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val holder = scope as ScopeHolder
-                    this.label = 1
-                    // label is already 1 at this point. A closed holder therefore reaches
-                    // illegalState and the block returns null.
-                    if (!holder.closed.get()) {
-                        var outcome = ContextRunner.runWith(holder.context, ScopeLambda(holder, null, 5), this)
-                        if (outcome === suspended) {
-                            outcome = suspended
-                        }
-                        return outcome
-                    }
+                if (label == 1) {
+                    // After a resumption, the result passed in is returned, so the caller
+                    // receives what runWith eventually produced.
+                    return result
+                }
+                val holder = scope as ScopeHolder
+                this.label = 1
+                // label is already 1 at this point. A closed holder therefore reaches
+                // illegalState and the block returns null.
+                if (holder.closed.get()) {
                     Errors.illegalState("This scope has already been closed.")
+                    return null
                 }
-                return null
+                // The outcome may be the suspension marker, which the caller needs unchanged.
+                return ContextRunner.runWith(holder.context, ScopeLambda(holder, null, 5), this)
             }
         }
     }
